When the whole-plus-hundredths height picker reports its value, the text is a bare number such as "5.0", with no unit. The feet-and-inches mode always carries its own ' and " marks. Screens that show metres or another unit need a way to ask for a unit label, such as " m", after the number. Existing users should keep getting exactly the plain number they get today.

In the default branch of `invoke`, the primary picker's value plus the secondary picker's value times 0.01 is rounded through a `BigDecimal` at scale 3 with `RoundingMode.UP`. The resulting double is then turned into text with `"" + doubleValue`. That string goes into a `FieldState`, which is passed to `$value`. Variant 0 builds something like 5' 7" that explains itself. Variant 1 gives only the digits, so a form showing the height has no unit to display unless every caller adds one afterwards. The class is the only place that builds this text, so the label belongs here.

I want the suffix to be opt-in, so I am adding a fifth constructor argument rather than changing the four-argument variant 1 constructor. That constructor keeps its signature and now delegates to the new one with an empty suffix. Every current caller therefore still gets the same text. The stored text is probably parsed or compared elsewhere, and an unrequested suffix would break that. Changing the number formatting itself, for example dropping the ".0", would be a different and riskier change, so I leave the rounding line alone.

The new field `$unitSuffix` is final, like the other fields, so every constructor must assign it. The variant 0 constructor at the bottom of the class sets it to the empty string and does not use it. Feet and inches already carry their own marks, and adding a unit there would only duplicate them. In the new constructor, a null suffix is treated as none, so a caller passing null gets the same text as before rather than "5.0null". The suffix is appended exactly as given, so the caller decides on the spacing, for example " m" rather than "m". I also reword the javadoc on the existing constructor, because it says that only argument order separates the two constructors. With a third constructor that is no longer true.

For example, take a primary value of 5 and a secondary value of 0. The total is 5.0, which stays 5.0 after rounding. Today the text is "5.0", and with the four-argument constructor it is still "5.0". With the new constructor and " m", it becomes "5.0 m". With a null suffix it is "5.0". The rounding described in the existing comment is untouched, so a total that rounds to 1.231 would read "1.231 m" with the suffix.

A test should cover four things. The four-argument variant 1 constructor must produce text without any suffix. The five-argument constructor must append the suffix verbatim, after the rounded number. Null must behave like the empty string. Variant 0 output must be unchanged. In every case `$onConfirm` must still receive false after `$value`.

@@ -21,17 +21,28 @@
     public final NumberPicker $primaryUnitPicker;
     public final NumberPicker $secondaryUnitPicker;
     public final Function1 $value;
+    public final String $unitSuffix;
 
     /**
-     * This constructor sets variant 1 and the other sets variant 0; only the order of the four
-     * arguments tells them apart, with the pickers first here and a Function1 first there.
+     * This constructor sets variant 1 without a unit suffix, and the four-argument constructor
+     * below sets variant 0. Only the order of the four arguments tells those two apart, with the
+     * pickers first here and a Function1 first there.
      */
     public HeightPickerAction(NumberPicker numberPicker, NumberPicker numberPicker2, Function1 function1, Function1 function12) {
+        this(numberPicker, numberPicker2, function1, function12, "");
+    }
+
+    /**
+     * Variant 1 with unitSuffix appended verbatim to the reported text, so " m" gives "5.0 m".
+     * A null suffix counts as none.
+     */
+    public HeightPickerAction(NumberPicker numberPicker, NumberPicker numberPicker2, Function1 function1, Function1 function12, String unitSuffix) {
         this.variant = 1;
         this.$primaryUnitPicker = numberPicker;
         this.$secondaryUnitPicker = numberPicker2;
         this.$value = function1;
         this.$onConfirm = function12;
+        this.$unitSuffix = unitSuffix == null ? "" : unitSuffix;
     }
 
     @Override
@@ -54,7 +65,7 @@
                 // expansion. UP then rounds away from zero at the third decimal, so
                 // 1.2300000000000002 becomes 1.231 while 5.07 stays 5.07.
                 double doubleValue = new BigDecimal(String.valueOf(total)).setScale(3, RoundingMode.UP).doubleValue();
-                FieldState fieldState = new FieldState(6, 0L, "" + doubleValue);
+                FieldState fieldState = new FieldState(6, 0L, "" + doubleValue + this.$unitSuffix);
                 this.$value.invoke(fieldState);
                 this.$onConfirm.invoke(false);
                 return Unit.INSTANCE;
@@ -64,6 +75,7 @@
 
     public HeightPickerAction(Function1 function1, NumberPicker numberPicker, NumberPicker numberPicker2, Function1 function12) {
         this.variant = 0;
+        this.$unitSuffix = "";
         this.$value = function1;
         this.$primaryUnitPicker = numberPicker;
         this.$secondaryUnitPicker = numberPicker2;
